The guide screen gives people no sign of how many pages there are or which one they are on, so nothing tells them there is more to swipe to. Show a row of dots near the bottom of the screen, one per guide image, with the current page's dot standing out, both on opening and after each swipe. The page count is also stated separately from the images today, so the two can drift apart. Pages and dots should follow from a single statement of the images. The three images, their order and how they fill the page stay as they are.

The activity finds the ViewPager, gives it a VpPagerAdapter and does nothing more with it. No listener is attached to the pager, and the adapter's only views are full-page images. Someone who opens the guide sees one picture filling the screen, with nothing in this code to say that it is the first of three. A position marker is what is missing, and the activity is the right place for it, because it already holds the pager.

The marker needs a page count, and that exposes an awkward spot in the adapter. getCount returns a literal 3, while the images live in a when with branches for 0, 1 and 2 and an else that gives null. The comment on getCount warns that the two must agree, since position 3 would reach the null and fail at the non-null assertion. If I drew dots from a third hard-coded number, there would be one more thing to keep in step by hand.

So I put the three image resources into one private array in the adapter, called pages. getCount returns its size and instantiateItem reads the entry at the position. The activity asks the adapter for its count and draws that many dots. A fourth image then means one more entry, and the page and its dot both follow. The three branches build the same kind of ImageView with the same layout parameters and scale type, so only the resource needs to vary.

For the images, nothing changes in the result. Take position 1: today the when picks the second branch and produces an ImageView with bg_guide2, layout parameters of -1 by -1 and CENTER_CROP. With the array, pages[1] is bg_guide2 and the same parameters and scale type apply. Position 3 fails in both versions, now with an index error from the array instead of a null pointer error from the assertion. The pager has no reason to ask for it, because the count is 3 either way.

I considered declaring the dots in the layout resource. A fixed set of views there would bring back a separate count, and the layout would have to change alongside this code. Building the row in code lets its length come from the adapter. Adding it with addContentView lays it over the existing content without assuming anything about the root of activity_guide. That layout still has to be checked for anything already sitting at the bottom centre, because the dots would be drawn over it.

Another option is to draw a dot row inside each page, next to the image. Then the dots would slide away with the picture on every swipe, and the page's key object, which is currently the ImageView itself, would have to become a container. A single fixed row above the pager avoids both, and adding and removing pages can stay as it is.

The pager reports a selection only when the page changes, so a listener alone would leave all the dots looking equal when the guide first opens on page 0. I therefore highlight viewpager.currentItem once by hand and let onPageSelected handle the rest. With three pages and position 0, the first dot has alpha 1 and the other two 0.4. After a swipe to position 2 the last dot has alpha 1 and the first two drop to 0.4. Today neither state shows any marker at all.

Recreation, for instance after a rotation, follows the same path. onCreate runs again and builds a fresh row with the first dot lit. When the framework then restores the pager's saved page, the pager reports that as a selection if it differs from page 0, and the listener, already registered in onCreate, moves the highlight. I don't need to save any state of my own for the dots.

Direction needs one deliberate choice. ViewPager always runs its pages left to right, while a horizontal LinearLayout mirrors its children under a right-to-left locale if the application supports that. Without care, the dot for page 0 would then sit on the right while the pages still advance the other way. I fix the row's layout direction to left to right so that the dots always match the pager.

Sizes scale with the display density. Each dot is 8dp across, with half that as margin on either side, and the row sits 64dp above the bottom. At a density of 3 that is 24 pixels, 12 pixels and 192 pixels. The generous bottom margin is there because the screen is set to full-screen layout with a transparent navigation bar, so content probably extends beneath the system buttons. The dots are white, which suits the light status-bar font already chosen here, but the contrast against the lower part of each image should be looked at on a device.

The row must not get in the way of swiping. It is a plain LinearLayout with plain views, none of them clickable, so a touch that lands on a dot isn't consumed and falls through to the pager beneath. I don't make the dots tappable: they are small targets, and the need here is to show position, not to add a second way of moving. The nested VpAdater keeps its own behaviour, since it plays no part in what this screen displays.

A test should pin the adapter first: a count of 3, and for each position an ImageView with the expected resource and CENTER_CROP. For the activity, it should check that there are as many dots as the adapter has pages, that only the first is at full alpha on opening, that setting the pager to page 2 moves the highlight to the last dot alone, and that recreating the activity on page 2 leaves that same dot lit. A run in a right-to-left locale should confirm that the first dot is still the leftmost one.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen guide screen whose ViewPager pages through three images. VpPagerAdapter
- * builds one ImageView per page, and that view is also the page's key object. The nested VpAdater
+ * Shows a full-screen guide screen whose ViewPager pages through three images, with one dot per
+ * page near the bottom of the screen marking the current one. VpPagerAdapter builds one ImageView
+ * per page, and that view is also the page's key object. The nested VpAdater
  * returns a GudieFragment for every position but is not attached to the pager here.
  */
 package com.zt.sczs.app.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,11 +36,55 @@
         // the content view is set.
         ImmersionBar.with(this).statusBarDarkFont(false).fullScreen(true).navigationBarColor(android.R.color.transparent).init()
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
-        viewpager.adapter = VpPagerAdapter()
+        val pagerAdapter = VpPagerAdapter()
+        viewpager.adapter = pagerAdapter
+        addIndicator(viewpager, pagerAdapter.count)
+    }
+
+    /**
+     * Lays a row of count dots over the content and keeps the current page's dot highlighted.
+     */
+    private fun addIndicator(viewpager: ViewPager, count: Int) {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val dots = List(count) {
+            View(this).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                }
+                layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+            }
+        }
+        val indicator = LinearLayout(this)
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        dots.forEach { indicator.addView(it) }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = size * 8
+        addContentView(indicator, params)
+
+        fun highlight(position: Int) {
+            dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
+        }
+        // The pager reports only page changes, so the opening page is highlighted here.
+        highlight(viewpager.currentItem)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlight(position)
+            }
+        })
     }
 
 
     class VpPagerAdapter : PagerAdapter() {
+
+        // The guide images in page order. The page count and the page views both come from here.
+        private val pages = intArrayOf(
+            com.zt.sczs.zszk.R.mipmap.bg_guide1,
+            com.zt.sczs.zszk.R.mipmap.bg_guide2,
+            com.zt.sczs.zszk.R.mipmap.bg_guide3
+        )
 
         /**
          * Every position, including any beyond the count of 3, gets a new GudieFragment.
@@ -62,43 +111,23 @@
         }
 
         /**
-         * Must not exceed the three positions handled in instantiateItem: position 3 would reach
-         * the else branch, and the non-null assertion would throw.
+         * One page per entry in pages; the activity draws the same number of dots.
          */
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view=when (position) {
-                0->{
-                    ImageView(container.context).apply {
-                        setImageResource(com.zt.sczs.zszk.R.mipmap.bg_guide1)
-                        // -1 is MATCH_PARENT for both width and height, so the image fills the
-                        // page, and CENTER_CROP trims the overflow.
-                        layoutParams=LinearLayout.LayoutParams(-1,-1)
-                        scaleType=ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-                1->{
-                    ImageView(container.context).apply {
-                        setImageResource(com.zt.sczs.zszk.R.mipmap.bg_guide2)
-                        layoutParams=LinearLayout.LayoutParams(-1,-1)
-                        scaleType=ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-                2->{
-                    ImageView(container.context).apply {
-                        setImageResource(com.zt.sczs.zszk.R.mipmap.bg_guide3)
-                        layoutParams=LinearLayout.LayoutParams(-1,-1)
-                        scaleType=ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-                else->null
+            val view=ImageView(container.context).apply {
+                setImageResource(pages[position])
+                // -1 is MATCH_PARENT for both width and height, so the image fills the
+                // page, and CENTER_CROP trims the overflow.
+                layoutParams=LinearLayout.LayoutParams(-1,-1)
+                scaleType=ImageView.ScaleType.CENTER_CROP
             }
             // Adds the view to the container before returning it as the key, which destroyItem
             // relies on.
-            container.addView(view!!)
+            container.addView(view)
             return view
 
         }
